Pull-to-refresh on the messages page is meant to work only while the app bar is fully expanded. Today that rule is lost whenever the page resumes. Coming back with a collapsed app bar switches the refresh gesture on, and it stays on until the app bar next reports an offset. Pulling down with the list at its top can then start a refresh when the user only wants to bring the header back.

After a resume, the gesture should be available only if the app bar is fully expanded, including when the bar moved while the page was paused. Pausing should still turn the gesture off.

Three places decide whether messagesSwipeRefreshLayout is enabled, and they do not agree. The offset listener enables it only when verticalOffset is 0, which means a fully expanded app bar. onPause sets isEnabled to false. onResume sets it to true without looking at the app bar at all, so the rule the listener enforces is dropped each time the fragment resumes.

The state does not correct itself straight away, because the listener acts only when the app bar reports an offset. Resuming does not have to cause such a report, so the wrong value can last until the user scrolls or a layout pass happens. The child scroll-up callback helps only partly. It blocks the gesture while messageListRecyclerView can scroll up, but it knows nothing about the app bar. With the list at its top and the bar still collapsed, nothing in these lines holds the refresh gesture back.

A concrete case shows the difference. Suppose the app bar is collapsed to an offset of -168 when the fragment pauses. Under the present lines, the listener has already set isEnabled to false, onPause sets it to false again, and onResume then sets it to true although the offset is still -168. Under the new lines, appBarOffset holds -168, so onResume evaluates appBarOffset == 0 and leaves the layout disabled. When the user then expands the bar and the listener receives 0, the gesture becomes available as before.

The early return in the listener adds to the problem. When isResumed is false, the offset is thrown away, so nothing remains for onResume to consult. If the bar goes from 0 to -168 while the fragment is paused, the present code ignores that report and enables refresh on resume. I therefore record the offset before the isResumed check and keep the check itself, because it stops a late offset report from undoing what onPause has done. In the opposite direction, a bar that expands from -168 to 0 during the pause leaves 0 in the field, and onResume enables refresh, which is the right answer there.

The simplest alternative is to delete the assignment in onResume and wait for the listener. That would leave refresh disabled after an ordinary pause and resume with an expanded bar, since no offset change need follow. Another option is to read the position of appBarLayout in onResume. That would probably work, but it depends on how the bar's behaviour moves the view, and it would give the same rule two different sources. Remembering the value the listener already receives keeps one definition of "expanded".

The comparison goes into a small function, updateSwipeRefreshEnabled, which both the listener and onResume call, so the two cannot drift apart again. onPause keeps its plain assignment to false, because being paused overrides the offset whatever its value is. Only its comment grows, to say that offsets are still recorded from that point on and that onResume applies them.

The field belongs to the fragment, while the app bar belongs to the view, and a fragment can get a new view during its life. A value of -168 left over from a destroyed view says nothing about the new bar, so onAfterViews sets appBarOffset back to 0 before it registers the listener. If the new bar comes up collapsed, its own report replaces the 0, even when that report arrives before the fragment is resumed. On a first start the field is 0 as well, so onResume enables the gesture just as it does now.

A test should pin down the resume behaviour for both positions of the bar: collapsed, then paused and resumed, must leave messagesSwipeRefreshLayout disabled, and expanded, then paused and resumed, must leave it enabled. It should also move the bar during the pause in each direction, and check that the layout stays disabled until onResume and then matches the last offset. A final case should recreate the view after a collapsed bar and confirm that the old offset does not carry over.

@@ -70,6 +70,12 @@
      * onConfigurationChanged reuses its display mode because no new state arrives then.
      */
     private var currentState = MessagesState(null)
+    /**
+     * Last vertical offset reported by the app bar of the current view, 0 when it is fully
+     * expanded. It is recorded while paused too, so onResume can tell whether swipe refresh may be
+     * enabled again.
+     */
+    private var appBarOffset = 0
 
     /**
      * Stores the pager position through applyPagerPosition; the no-argument constructor below
@@ -116,12 +122,15 @@
         binding.messagesSwipeRefreshLayout.setOnChildScrollUpCallback { _, _ ->
             binding.messageListRecyclerView.canScrollVertically(-1)
         }
-        // Swipe refresh is enabled only while the app bar is fully expanded (offset 0); the
-        // isResumed check keeps this from undoing the disable done in onPause.
+        // A new view brings a new app bar, so an offset left over from an earlier view is dropped.
+        appBarOffset = 0
+        // The offset is always recorded, but applied only while resumed; the isResumed check keeps
+        // this from undoing the disable done in onPause.
         binding.appBarLayout.addOnOffsetChangedListener(
             AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                appBarOffset = verticalOffset
                 if (!isResumed) return@OnOffsetChangedListener
-                binding.messagesSwipeRefreshLayout.isEnabled = verticalOffset == 0
+                updateSwipeRefreshEnabled()
             }
         )
 
@@ -190,6 +199,8 @@
                 networkChangeListenerId = null
             }
         }
+        // Off whatever the app bar offset is; offsets reported from here on are only recorded and
+        // take effect in onResume.
         binding.messagesSwipeRefreshLayout.isEnabled = false
     }
 
@@ -210,7 +221,9 @@
             lifecycle.currentState
         }
         viewModel.onConnectivityChanged(ServiceGenerator.isConnected())
-        binding.messagesSwipeRefreshLayout.isEnabled = true
+        // The app bar may still be collapsed, or may have moved while paused, so the recorded
+        // offset decides whether the gesture comes back.
+        updateSwipeRefreshEnabled()
         viewModel.onResume()
     }
 
@@ -230,6 +243,15 @@
         if (!isVisibleToUser) {
             viewModel.onDismissEditMode()
         }
+    }
+
+    /**
+     * Enables swipe refresh only while the app bar is fully expanded, so that pulling down on a
+     * collapsed app bar does not start a refresh. Call it only while resumed, because onPause keeps
+     * the gesture off.
+     */
+    private fun updateSwipeRefreshEnabled() {
+        binding.messagesSwipeRefreshLayout.isEnabled = appBarOffset == 0
     }
 
     private fun onStateChanged(state: MessagesState) {
